The first init test polls for completion but never checks that the init actually finished. A timed-out run then fails later with a misleading event-list mismatch. It can also leave the init marked as still running, which makes the retry test fail for the wrong reason. Timeouts should fail plainly, and the retry test should start from a clean state.

In adInitWalksItsFourOutcomes, the loop polls Config.AD_IS_INIT_COMPLETE up to 500 times with a 10 ms sleep. It stops either when the flag turns true or when the tries run out, and nothing tells the two exits apart. If the SDK never answers in time, the next assertEquals may still pass, because it only lists the two failures. The test then fails further on, in settleOn or in the final event list. At that point the message says nothing about a timeout.

The second test inherits the damage. failedInitLetsTheNextCallRetry resets only AD_IS_INIT_COMPLETE, because its comment assumes the first test left that flag true. If the first test stopped part way, AD_IS_INITING is probably still true. The first adInit in the retry test would then answer "init fail: The 4399 union ad is initializing..." instead of the no-network failure. The failure would point at the retry logic, which is not what broke.

I want two things. First, an assertTrue with a message right after the loop, so a timeout is reported where it happens. Second, an explicit reset of AD_IS_INITING next to the existing reset of AD_IS_INIT_COMPLETE, so the retry test starts with both flags down. The file already compares both flags this way after a failure, so the field is readable. It is probably writable just like AD_IS_INIT_COMPLETE. I could instead make the second test wait for the first test's init to finish. That would couple the two tests more tightly, though, and the file already handles the shared statics by resetting them.

Here is how a run behaves. When the SDK answers in time, the loop exits with AD_IS_INIT_COMPLETE true, the new assertion passes, and both tests behave exactly as they do now. When the SDK never answers, the loop exhausts its 500 tries. Today the test fails later at settleOn or at the four-entry list. With the change it fails at once with "ad init did not complete while polling". The retry test then still begins its first call with both flags false and records the no-network failure it expects. No existing check is loosened. The comment on the reset has to be reworded, because "left this flag true" only holds when the first test passed.

@@ -48,6 +48,9 @@
         for (int i = 0; i < 500 && !Config.AD_IS_INIT_COMPLETE; i++) {
             Thread.sleep(10);
         }
+        // The loop also ends when its 500 tries run out; an init that never completed must fail
+        // here, where the cause is plain, instead of in the event list or in the next test.
+        assertTrue("ad init did not complete while polling", Config.AD_IS_INIT_COMPLETE);
         // The SDK has answered, but the success waits for the main looper.
         assertEquals(Arrays.asList("init fail: The appid of 4399 union ad is null...",
                 "init fail: The 4399 union ad is initializing..."), host.events);
@@ -63,9 +66,12 @@
     @Test
     public void failedInitLetsTheNextCallRetry() throws Exception {
         new Host().startEntry(new JSONObject().put("appId", "1001"));
-        // The first test, which runs first by name order, left this flag true; resetting it keeps
-        // adInit from answering with the earlier success.
+        // The first test, which runs first by name order, left this flag true when it passed;
+        // resetting it keeps adInit from answering with the earlier success.
         Config.AD_IS_INIT_COMPLETE = false;
+        // If the first test stopped part way, the init may still be marked as running, which
+        // would turn the call below into an initializing refusal; both flags start down here.
+        Config.AD_IS_INITING = false;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the retry can put the same network back.
         NetworkInfo network = cm.getActiveNetworkInfo();
